When frame extraction from the source file fails, or when saving the GIF fails (a frame that cannot be loaded, an encoding error), the progress panel just disappears. The user is left with an empty grid, or with no GIF, and no explanation. Failures should be reported on screen with the underlying reason when one is available. Deliberate cancellations and a closed screen should still stay silent.

Both background tasks catch every exception and then carry on as if nothing happened. The extraction task swallows the exception outright with `catch (Exception ignored)`. The posted cancel click that follows then hides the progress panel, so a source that cannot be split leaves the grid empty and the pick button showing, with no hint of why. The save task at least deletes the half-written file in its catch. Its later handler post then hides the panel, finds that `file.exists()` is false, and does nothing more. A failed save therefore looks exactly like a save that never happened.

Take a grid of three frames where the second frame's file is missing from disk. Today the Glide `submit(w, h).get()` call throws. The catch deletes the output file, the panel goes away, and no preview appears. Under the new lines the same run also shows a long snackbar reading "Could not save the GIF: " followed by the exception's message. If that message is empty or null, the text is just "Could not save the GIF". Extraction works the same way: a source that `MediaFiles.extractFrames` rejects leads to "Could not read frames from the source file", with the reason appended when there is one.

Two cases must stay silent. The first is a cancellation. The cancel button and `onDestroy` both cancel every Future in `pendingTasks`, and the cancelled task may well end up in the catch, for instance through an interrupted frame load. So before reporting, each task looks itself up by the key it is stored under: the package name for extraction, the output file's absolute path for the save. It reports nothing if that Future is cancelled. If the lookup finds nothing because the task failed before `put` ran, the failure is real and gets reported. The second case is a destroyed screen, which is checked through `destroyed`, the same flag the save task already tests before its own UI work.

The message string is built on the background thread, so the posted lambda captures only an effectively final value. The snackbar is anchored to `recyclerView`, as the file's other snackbars are. I use plain text rather than a string resource because the text has to include the exception's own message. The error snackbar is posted before the save task's existing panel-hiding post, and the extraction's snackbar before its cancel click. Both posts run, so the panel still closes as before. Nothing changes on the success paths or in what gets registered or deleted.

I considered one shared helper for building the message, but the two blocks are a few lines each and sit inside lambdas with different keys, so I keep them inline. A test should point the activity at an unreadable source file and check that a snackbar appears once the extraction Future is done. It should also check that cancelling an in-flight save produces no snackbar. The existing expectations still hold: the progress panel ends up gone, and the extracted frame files are deleted on destroy.

@@ -141,7 +141,15 @@
             adapter.notifyItemRangeInserted(insertPos, frameFiles.size());
             updateVisibility();
           });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          // A source that cannot be split is reported instead of silently leaving an empty grid,
+          // unless the extraction was cancelled or the screen is already gone.
+          Future self = pendingTasks.get(getPackageName());
+          if (!destroyed && (self == null || !self.isCancelled())) {
+            String reason = e.getMessage();
+            String message = TextUtils.isEmpty(reason) ? "Could not read frames from the source file" : "Could not read frames from the source file: " + reason;
+            handler.post(() -> Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show());
+          }
         }
         // The posted cancel click runs after extraction either succeeds or throws, so the progress
         // panel is hidden. It also cancels every Future in pendingTasks.
@@ -236,6 +244,14 @@
           } catch (Exception e) {
             // A partly written file is no GIF, so it is neither registered nor shown.
             file.delete();
+            // A cancelled save may also end up here, so only failures of a save that is still
+            // wanted are reported, with the underlying reason when there is one.
+            Future self = pendingTasks.get(file.getAbsolutePath());
+            if (!destroyed && (self == null || !self.isCancelled())) {
+              String reason = e.getMessage();
+              String message = TextUtils.isEmpty(reason) ? "Could not save the GIF" : "Could not save the GIF: " + reason;
+              handler.post(() -> Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show());
+            }
           }
           // UI work is skipped once the screen is destroyed. A file written meanwhile is not
           // registered.
